On the online check-in passenger screen, ticks disappear whenever the booking is fetched again, for instance after a frequent flyer number is added. Passengers already ticked should stay ticked after such a refresh, unless they may no longer check in, so that users need not choose them again.

The tick lives on the OlciPaxList objects inside the booking itself, since getPaxList returns the booking's own list. When showRetrieveSuccess receives a new booking, it assigns it to the checkinResponse field and calls createAdapter straight away. The old passenger objects go out of use together with their ticks, and nothing copies the user's choice across. The tick is a local choice, so the api probably returns every passenger unticked.

I want to collect the ticked passengers before the field is replaced, then tick their counterparts in the new booking before createAdapter runs, so that the rows are first built with the right state. getSelectedPaxList already gives a separate list, which survives the swap. Keeping the old booking's passenger objects instead would be wrong, because the refresh exists to bring in their new data. Matching by list position is also unsafe if the order changes, so I match on resPaxId.

Take passengers 11 and 12 with only 11 ticked, and a retrieved booking that has both unticked. Today the list comes back with neither ticked; afterwards 11 is ticked and 12 is not. If the new booking bars 11 from check-in, 11 is not ticked again, since isCheckInAllowed is asked about the new passenger once the new booking is in place. That matters after a successful check-in, where carrying the tick over blindly could offer the same person again; whether the api bars checked-in passengers at that point still has to be checked.

A passenger without a resPaxId cannot be recognised and is left as the new booking has it. I only ever set ticks, so one that the new booking already carries stays. A null result still leaves the current booking alone. A test should pin down the kept tick, the untouched second passenger, a reordered list, a newly barred passenger and a missing id.

@@ -249,6 +249,21 @@
         return selectedPax;
     }
 
+    /**
+     * Ticks the passengers of the current booking who were ticked in the one it replaced, unless
+     * they may no longer check in.
+     */
+    private void restoreSelection(List<OlciPaxList> previouslySelected) {
+        for (OlciPaxList pax : getPaxList()) {
+            for (OlciPaxList previous : previouslySelected) {
+                // A passenger without a resPaxId cannot be recognised and is left as retrieved.
+                if (pax.getResPaxId() != null && pax.getResPaxId().equals(previous.getResPaxId()) && isCheckInAllowed(pax)) {
+                    pax.setSelected(true);
+                }
+            }
+        }
+    }
+
     private List<OlciPaxList> getPaxList() {
         // Returns the booking's own list, so setSelected and setExpand change the booking itself.
         // Without a booking, a fresh empty list is returned and changes to it are lost.
@@ -310,14 +325,17 @@
     }
 
     /**
-     * The booking as the api now holds it replaces the shown one.
+     * The booking as the api now holds it replaces the shown one; the user's ticks are kept.
      */
     @Override
     public void showRetrieveSuccess(OlciCheckinResponse checkinResponse) {
         hideProgress();
         if (checkinResponse != null) {
             // A null result keeps the current booking and adapter.
+            // The ticks are held by the old booking's passengers, so they are read before the swap.
+            List<OlciPaxList> previouslySelected = getSelectedPaxList();
             this.checkinResponse = checkinResponse;
+            restoreSelection(previouslySelected);
             createAdapter();
         }
     }
